The exit-reason registry is harder to follow than it needs to be. The map starts as null and is filled by a separate static block through a method that checks for null again, even though the load can only run once. Parsing a single "CODE-Name" entry is buried inside the resource loop, and the string lookup spells out a one-line null check with a temporary variable. I want this simplified so the load reads in one place and each entry's parsing stands on its own. Every lookup result, the entry order and the handling of malformed entries must stay exactly as they are.

Today the registry map is declared with an explicit null value. A static block then calls loadMemberExitReasons, which logs, checks whether exitReasons is still null, assigns a new LinkedHashMap to the field, and fills it from the exit_reasons string array. Each entry is split on "-" and turned into a MemberExitReason right inside the loop. The null check can never be false. The method is private, only the static block calls it, and the static block runs once per class load. The guard looks like protection against a double load, but no such load can happen, and it costs a level of nesting across the whole body.

The parts are spread across the class. The field, the static block, the guard, the loop and the per-entry parsing each live in different places, and the loader works by writing a field as a side effect. I think a value-returning loader reads better: build a local map, fill it, return it, and initialise the field from that result. The field can then be final. That also matches how it is used: nothing reassigns exitReasons, and getAll hands out the live values view of that one map.

Static initialisation order matters here because the loader logs with TAG. TAG is declared above exitReasons and is not a compile-time constant, since it comes from MemberExitReason.class.getName(). Static field initialisers run in textual order, so TAG is already set when the exitReasons initialiser calls the loader. The present static block also comes after TAG, so the logging behaves the same as before.

Next I want to pull out the parsing of a single entry. The comment that explains the CODE-Name format belongs with the split and the valueOf call, not with the loop that walks the array. A small private parseEntry that takes one string and returns a MemberExitReason states the format in one place. The loop then only does what the loop is about: parse, put, and let a repeated code overwrite the earlier reason while keeping its first position. I keep the variable name splitted inside the helper so the code keeps its style.

The error behaviour must not change. Today the whole loop sits inside the try. The first entry whose prefix matches no constant makes valueOf throw IllegalArgumentException. An entry with no dash makes splitted[1] throw ArrayIndexOutOfBoundsException. Either one jumps to the catch, which logs it, and the entries after it are never read. In the new shape parseEntry throws the same exceptions and declares nothing, and the call still sits inside the same try around the same loop. So the catch still logs and stops. The entries parsed before the failure stay in the map, because the map is created before the try and returned after the catch. If ErApplication.getInstance() or the resource read throws, the map comes back empty, as it does today. I keep the comments that say this, but they now describe a local map, not a field.

I also looked at making parseEntry skip bad entries and keep going. That would probably be kinder to a mistyped resource, but it changes which reasons exist and so changes what the spinner shows. This is a simplification, not a behaviour change, so the stop-at-first-failure rule stays and its comment moves to the loop it describes.

The public get(String) is the other spot with needless ceremony. It declares a null local, assigns it only when code is not null, and returns it, spread over several lines with blank filler. A single conditional expression says the same thing. A null argument returns null without touching valueOf. A non-null argument goes through MemberExitReasonEnum.valueOf and the enum-keyed get. An unknown name still throws IllegalArgumentException from valueOf, which the Javadoc just above already states, so that comment stays true.

Two concrete inputs show the results stay the same. Suppose the resource holds "Voluntary-Left", "Expulsion-Expelled" and "Death-Died". Today exitReasons maps Voluntary to "Left", Expulsion to "Expelled" and Death to "Died", in that order, and getAllNames returns [Left, Expelled, Died]. After the change the returned map holds the same three pairs in the same order, so the list is the same. Now suppose the second entry is "Removed-Expelled". Today valueOf("Removed") throws, the catch logs it, and the map holds only Voluntary. After the change parseEntry throws the same IllegalArgumentException inside the same try, and the returned map again holds only Voluntary.

For get(String), get(null) returns null today through the untouched local, and after the change it returns null through the conditional. get("Death") looks up MemberExitReasonEnum.Death in both versions and returns the "Died" instance from the example. get("death") throws IllegalArgumentException in both.

Callers need nothing new. The exit-member screen builds its spinner from getAllNames and turns the selected position back into a code through MemberExitReasonEnum.values(). That depends on the resource order lining up with the enum order. The refactor keeps the LinkedHashMap and its insertion order, so that alignment is as good or as fragile as it was before. getAll, getAllNames, getAllCodes and getByName keep reading the same map through the same field name, and nothing about their results changes. The setName comment about mutating the shared instance also stays true, because the map still holds those same instances.

One comment has to change. The file header says a static initializer runs the load once. The load now runs from the field initialiser, not from a separate static block, so I reword that sentence to name the static map's initializer. The rest of the header still holds: one load per class, every lookup on one shared LinkedHashMap, results in resource order.

A test should pin down the parts this touches. It should check that a well-formed array gives the expected codes and names in resource order. It should check that a repeated code keeps the first position and takes the later name. It should check that an entry without a dash or with an unknown code stops the load but keeps the entries before it. A missing application instance should give an empty collection, not a null map. For get(String), the test should check that null gives null, a valid name gives the same instance as the enum lookup, and an invalid name throws IllegalArgumentException. The static load needs the Android resources, so these checks probably belong in an instrumented test, or in one that stubs the application context.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed registry of member-exit reasons, each pairing a MemberExitReasonEnum code with a
- * display name read from the Android string array exit_reasons. The static initializer runs the
- * load once, when the class is first used. Every static lookup then reads the same shared
+ * display name read from the Android string array exit_reasons. The initializer of the static map
+ * runs the load once, when the class is first used. Every static lookup then reads the same shared
  * LinkedHashMap, so results follow the resource's entry order.
  */
 package com.bradeto.erecording.model;
@@ -29,13 +29,7 @@
 	private String name;
 	private MemberExitReasonEnum code; 
 	
-    private static LinkedHashMap<MemberExitReasonEnum, MemberExitReason>	exitReasons							= null;
-
-
-    static
-	{
-	    loadMemberExitReasons();
-	}
+    private static final LinkedHashMap<MemberExitReasonEnum, MemberExitReason>	exitReasons							= loadMemberExitReasons();
 
     private MemberExitReason(MemberExitReasonEnum code, String name)
     {
@@ -43,39 +37,42 @@
 	this.code = code;
     }
 
-    private static void loadMemberExitReasons()
+    private static LinkedHashMap<MemberExitReasonEnum, MemberExitReason> loadMemberExitReasons()
     {
 	Log.d(TAG, "Loading reasons");
-	if (exitReasons == null)
+	LinkedHashMap<MemberExitReasonEnum, MemberExitReason> reasons = new LinkedHashMap<MemberExitReasonEnum, MemberExitReason>();
+	try
 	{
-		
-		exitReasons = new LinkedHashMap<MemberExitReasonEnum, MemberExitReason>();
-	    try
+	    // Needs ErApplication's instance to exist already. If that lookup or the resource read
+	    // throws, the catch below logs it and the map stays empty.
+	    String[] entries = ErApplication.getInstance().getApplicationContext().getResources().getStringArray(R.array.exit_reasons);
+
+	    // A malformed entry throws, which ends the loop, so the entries after it are not loaded.
+	    for (String entry : entries)
 	    {
-	    	
-	    	// Needs ErApplication's instance to exist already. If that lookup or the resource read
-	    	// throws, the catch below logs it and the map stays empty.
-	    	String[] reasons = ErApplication.getInstance().getApplicationContext().getResources().getStringArray(R.array.exit_reasons);
-
-	    	
-		for (String s : reasons)
-		{
-		    // Each entry must have the form CODE-Name. The part before the first dash must match
-		    // an enum constant exactly, and only the text between the first and any second dash is
-		    // kept as the name. For example, "Death-Died" gives code Death and name "Died". A
-		    // malformed entry throws, which ends the loop, so the entries after it are not loaded.
-		    String[] splitted = s.split("-");
-		    MemberExitReason reason = new MemberExitReason(MemberExitReasonEnum.valueOf(splitted[0]), splitted[1]);
-		    // A repeated code replaces the earlier reason but keeps the first one's position in
-		    // iteration order.
-		    exitReasons.put(reason.code, reason);
-		}
-	    }
-	    catch (Exception e)
-	    {
-			Log.e(TAG, "Exception", e);
+		MemberExitReason reason = parseEntry(entry);
+		// A repeated code replaces the earlier reason but keeps the first one's position in
+		// iteration order.
+		reasons.put(reason.code, reason);
 	    }
 	}
+	catch (Exception e)
+	{
+	    Log.e(TAG, "Exception", e);
+	}
+	return reasons;
+    }
+
+    /**
+     * Each entry must have the form CODE-Name. The part before the first dash must match an enum
+     * constant exactly, and only the text between the first and any second dash is kept as the
+     * name. For example, "Death-Died" gives code Death and name "Died". An unknown code throws
+     * IllegalArgumentException and a missing dash throws ArrayIndexOutOfBoundsException.
+     */
+    private static MemberExitReason parseEntry(String entry)
+    {
+	String[] splitted = entry.split("-");
+	return new MemberExitReason(MemberExitReasonEnum.valueOf(splitted[0]), splitted[1]);
     }
     
 
@@ -104,13 +101,7 @@
      */
     public static MemberExitReason get(String code)
     {
-
-	MemberExitReason reason = null;
-	
-	if (code != null)
-		reason = get(MemberExitReasonEnum.valueOf(code));
-	
-	return reason ;
+	return code == null ? null : get(MemberExitReasonEnum.valueOf(code));
     }
 
     public static Collection<MemberExitReason> getAll()
